The server sign-up call, which posts a mobile with the password abc123 and reads the uid out of the reply, is copied in both otherUser and registered. The two copies can drift apart, and home signs in with that same password. Registration should live in one place.

Today otherUser and registered each build the same request by hand. Each posts mobile and password "abc123" to api/public/reg, then walks getAsJsonObject("data").get("uid").getAsString() to get the uid. The explanation of where the uid lives sits only above the copy in otherUser. The two copies already differ in form: one wraps the chain over two lines and the other keeps it on one. If the reply shape or the test password ever changes, someone has to find and fix both copies. home types "abc123" into the password screen, so a copy that drifts would quietly break sign-in for the users it creates.

I plan to pull the call into one private static helper, signUp(mobile), placed next to otherUser. It posts through the existing post method and returns the uid. Both public helpers then call it, and the explanatory comment moves with the call. I keep it private and leave the public names and signatures alone, because HomeTest, VideosTest and MessagesTest call otherUser and registered by name. I also leave the "abc123" literal inside the helper rather than turning it into a shared constant. A constant would pull home and its javadoc into the change, and that is a separate concern.

Behaviour stays exactly the same. VideosTest calls otherUser("13911000002", "小美", "2", "24", "北京"). Before and after, this sends one form post with mobile=13911000002 and password=abc123 to api/public/reg and takes data.uid as the uid. The later set_username, set_userinfo, upload and video_add calls follow unchanged. registered("13910000005") likewise still registers on the server and then on IM as "zxr_" plus that uid with password "pass13910000005". A reply without a data object still fails with a NullPointerException at the same chain, now raised inside the helper. IOException still propagates, since the helper declares it.

Nothing else needs to change. The existing tests that create users through both helpers already exercise the shared path, so they pin it down.

@@ -240,15 +240,20 @@
         }
     }
 
+    /** Registers a mobile number on the server stand-in with the password abc123; returns the uid. */
+    private static String signUp(String mobile) throws IOException {
+        // Registration returns the new uid under data; every later call names the user by that
+        // uid.
+        return post("api/public/reg", "mobile", mobile, "password", "abc123")
+                .getAsJsonObject("data").get("uid").getAsString();
+    }
+
     /**
      * Another user, registered on their own device with a full profile and one uploaded video;
      * returns the uid.
      */
     public static String otherUser(String mobile, String username, String sex, String age, String origin) throws IOException {
-        // Registration returns the new uid under data; every later call names the user by that
-        // uid.
-        String uid = post("api/public/reg", "mobile", mobile, "password", "abc123")
-                .getAsJsonObject("data").get("uid").getAsString();
+        String uid = signUp(mobile);
         post("api/user/set_username", "uid", uid, "username", username);
         post("api/user/set_userinfo", "uid", uid, "sex", sex, "age", age, "height", "170", "weight", "55",
                 "marriage", "未婚", "origin", origin, "occupation", "教师", "constellation", "白羊座");
@@ -312,7 +317,7 @@
 
     /** A user registered as the app registers one: on the server and on IM; returns the uid. */
     public static String registered(String mobile) throws IOException {
-        String uid = post("api/public/reg", "mobile", mobile, "password", "abc123").getAsJsonObject("data").get("uid").getAsString();
+        String uid = signUp(mobile);
         // The IM name is zxr_ plus the uid and the password is pass plus the mobile; MessagesTest
         // logs in with the same pair.
         JMessageClient.register("zxr_" + uid, "pass" + mobile, IM_OK);
